Constructing AnalyticsDependencies starts the process-wide Koin container, and nothing can end it again. A second construction in the same process always fails with KoinAppAlreadyStartedException, even when the first instance is finished with or its own construction failed halfway. Tests that each build their own instance in one process run straight into this.

Give the owner of an instance a way to shut its container down, after which a new instance can be constructed. A failed construction should free the process too. An instance that was shut down must not resolve from its successor's container. Two live instances at once must still be refused.

The init block builds a KoinApplication inside synchronized(KoinPlatform), throws KoinAppAlreadyStartedException if KoinPlatform.koin is not null, then publishes its own container there and loads the module. Nothing here ever sets KoinPlatform.koin back to null. The container therefore lives until the process dies, and the class comment says as much: only one instance may be created.

That suits an app that builds this object once at startup, but it is awkward elsewhere. Several test classes construct AnalyticsDependencies with AnalyticsConfig(Environment.PRODUCTION, "device-1"), and test runners commonly run many classes in one process. Take two such constructions in a row. The first finds KoinPlatform.koin null and stores its container. The second finds it non-null and throws, although nobody may be using the first any more, and the first instance offers no member that would help.

The same gap has a second form. KoinPlatform.koin is assigned before the module is loaded and before createEagerInstances runs, and for a good reason: getKoin has to work while eager instances are being created. If either of those calls throws, the constructor fails but the global stays set. The caller never receives an instance, so a method on the instance alone cannot repair this. A retry would report that Koin is already started, which hides the real failure.

I add a stop() method that closes the container this instance started and clears the global. One alternative is to let a second constructor silently replace the running container. That would break the guarantee that two live instances are refused, and it would pull the container out from under the first owner. Reusing the running container for the second instance is no better, because the module is built from the context, the WorkManager and this particular AnalyticsDependencies, so the second caller would get the first caller's configuration. An explicit stop leaves the decision with the owner.

To stop only its own container, the instance has to remember which one it started, so I keep it in a private startedKoin property, set just before the global. It is declared above the init block, because Kotlin runs initializers in textual order and a later declaration with a null initializer would wipe the value. stop() takes the same KoinPlatform lock as the constructor, so a construction on another thread sees either the running container or a fully released one. A second stop() finds startedKoin null and returns. The global is cleared only if it still holds this container.

getKoin has to change as well. Today it returns whatever KoinPlatform.koin holds, which is harmless while there can only ever be one container. Once instances can follow each other, a stopped first instance whose localDataSource was never touched would resolve it from the second instance's container. Returning startedKoin prevents that. After first.stop() and the construction of second, first.getKoin() throws IllegalStateException with the existing text "KoinApplication has not been started", while second.getKoin() returns its own container. For an instance that is never stopped, the result is the same container as today, provided no other code reassigns the global.

Inside stop() I close the container first and clear both references in a finally block. Definitions that run cleanup on close can then still reach getKoin, mirroring what the init block allows during creation, and an exception from close does not leave the process blocked. In the init block, a catch around module loading and createEagerInstances calls stop() and rethrows the original exception. The lock is reentrant, so calling it from there is safe.

Some limits belong in the comments. A lazy data source that was already resolved keeps returning its object after stop(), since Lazy stores the value; one first accessed afterwards fails. Uploads already handed to WorkManager are not cancelled, because stop() concerns the container and queued work may be meant to outlive it. It still has to be checked whether AnalyticsDataStore holds a file open in a way that objects to a successor opening the same file. The comments that promise one instance per process become false and need rewording.

Tests should pin down that constructing, stopping and constructing again succeeds, and that a second construction without a stop still throws KoinAppAlreadyStartedException. Calling stop() twice should do nothing the second time, and stopping the first instance again after a second has started must leave the second working. One more case should check that a stopped instance's getKoin throws even while a successor runs. The failure path needs a module load or eager definition that throws, followed by a construction that succeeds.

@@ -15,8 +15,9 @@
 import analytics.UserContext
 
 /**
- * Constructing this starts the process-wide Koin container, so only one instance may be created; a
- * second throws KoinAppAlreadyStartedException.
+ * Constructing this starts the process-wide Koin container, so only one instance may be running at a
+ * time; constructing a second throws KoinAppAlreadyStartedException until [stop] has been called on
+ * the first. A construction that fails leaves no container running.
  */
 class AnalyticsDependencies(
     /**
@@ -35,11 +36,19 @@
 
     var userContext: UserContext? = null
 
+    /**
+     * The container this instance started; null until init has created it and again after [stop].
+     * Must stay declared above init, which assigns it.
+     */
+    @Volatile
+    private var startedKoin: Koin? = null
+
     /** Whether the analytics client logs what it does; Koin hands it out as the Boolean named "isLoggingEnabled". */
     var isLoggingEnabled: Boolean = false
 
     /**
-     * Resolved from the root scope on first access, after init has loaded the module.
+     * Resolved from the root scope on first access, after init has loaded the module. A first access
+     * after [stop] throws IllegalStateException.
      */
     internal val localDataSource: Lazy<AnalyticsDataStore> = lazy {
         (getKoin().scopeRegistry as ScopeRegistry).rootScope.get(AnalyticsDataStore::class, null, null)
@@ -61,7 +70,7 @@
                 ))
             )
         }
-        // Starts the global Koin instance; only one may be started per process
+        // Starts the global Koin instance; only one may be running per process at a time
         synchronized(KoinPlatform) {
             val application = KoinApplication()
             // Checked inside the lock so two concurrent constructors cannot both start Koin.
@@ -70,14 +79,42 @@
             }
             // Published before modules load and eager instances are built, so getKoin works while
             // they are created.
+            startedKoin = application.koin
             KoinPlatform.koin = application.koin
-            appDeclaration.invoke(application)
-            application.koin.createEagerInstances()
+            try {
+                appDeclaration.invoke(application)
+                application.koin.createEagerInstances()
+            } catch (e: Throwable) {
+                // The caller never receives an instance to stop, so release the container here.
+                stop()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Closes the Koin container this instance started, so that a new instance can be constructed.
+     * Does nothing if it is already stopped. Data sources resolved earlier stay referenced, and
+     * uploads already handed to WorkManager are not cancelled.
+     */
+    fun stop() {
+        // Same lock as init, so a concurrent constructor never sees a half-closed container.
+        synchronized(KoinPlatform) {
+            val koin = startedKoin ?: return
+            try {
+                koin.close()
+            } finally {
+                // Cleared last so getKoin still works while definitions are being closed.
+                if (KoinPlatform.koin === koin) {
+                    KoinPlatform.koin = null
+                }
+                startedKoin = null
+            }
         }
     }
 
     override fun getKoin(): Koin {
-        // Throws IllegalStateException if no Koin application has been started.
-        return KoinPlatform.koin ?: error("KoinApplication has not been started")
+        // Throws IllegalStateException once stopped, even if another instance is running by then.
+        return startedKoin ?: error("KoinApplication has not been started")
     }
 }
